The mixin tests only show that each effect appears, never that it stays away where it does not belong. A step height raised for good, moon poses on every greatsword, or an art left in the slot after the stamped weapon is put away would all pass. The late preset test also never shows that the late preset was used. Please make the tests cover the plain case beside the affected one, and keep every existing check. A failed stance check must also not leave the art key down on the shared host for later tests.

Every test in this class looks at its effect from one side only. It sets up the condition, presses the key and checks that something happened. That catches a mixin that stops applying, but not one that applies too widely, and applying too widely is an easy way for a mixin to go wrong because it sits in shared code. I want each effect that depends on a stamp, a cast or a clip to be checked once with that condition and once without it.

The step height shows the gap best. The present test requires maxUpStep() to be above 0.6F four ticks after the tap and never reads it again. Suppose the height were stuck at 1.0F from the first stomp onwards. The check reads 1.0F > 0.6F and passes, and nothing later objects. With a second reading taken sixty ticks after the last assertion, the same stuck value has to satisfy 1.0F <= 0.6F and fails. A height that falls back to 0.6F passes both, since the lower check includes the bound.

I use sixty ticks there because hold already relies on that wait to let a running clip finish. The stomp clip has also had twenty ticks by then. I keep 0.6F as the threshold, since it is the line the present check draws between ordinary and raised. Recording a resting height at the start of the test is an alternative, but a height stuck by an earlier test would then become the baseline and hide the very fault I am after.

The stamped skill test ends as soon as the elemental spew clip is seen. What remains open is whether the slot is given back when another stack comes to hand. I extend the same test instead of writing a separate one, because the fault needs that order: stamped longsword first, plain longsword straight after. A separate test would depend on whatever happened to run before it on the shared host.

For the plain longsword I only require that the clip differs from the spew, since the exact clip two ticks into its own art is not something this test has established. A bare inequality has a weakness, though: if the plain weapon cast nothing at all, it would pass too. So I read the AnimationRelease generation before the tap and require it to have risen afterwards. Together the two checks say that an art was cast and that it was not the stamped one.

The counter test has a similar hole. It compares one value before a tap with one after, so a counter that rose on every tick would satisfy it. If the counter stood at 5 and climbed by one per tick, the two ticks inside the tap alone would give 7 > 5. I add twenty idle ticks with the key up and require the value to be exactly the same: 5 against 25 fails, 5 against 5 passes. This takes the test's name at its word, that the counter follows clips an art starts. Whether some idle clip also advances it is probably answered by that name, but it should be confirmed when the suite runs.

The name also says each clip, while only one cast is made. I add a second cast after another hold and take a fresh reading just before the tap, so that anything the wait itself might do cannot be mistaken for the cast. The checks around a tap stay as growth and not as a fixed step, because one art may well start more than one clip. The existing remark about growth needs rewording, as the idle check is now an exact comparison.

For the moon poses, the missing half is a greatsword without the stamp. Stamped with moonknight_stance, it must show the biped_rellana_idle clip; plain, it should show greatsword_stance_hold, the clip the preset test already expects from a plain greatsword. Naming the clip is stronger than asking for anything but the moon pose, since it also proves that the plain weapon enters its stance. The preset test may run before or after this one, but both the usual preset and the replaced one should lead to that clip, so order ought not to matter.

That very point exposes the preset test. It registers a late replacement, reloads, and then checks for greatsword_stance_hold. If the ordinary greatsword takes the same stance, the check passes even when the replacement is ignored entirely. The clip shows that the arts wrapping is present, but not which preset it wraps. I need evidence that the replacement itself was asked to build a capability.

The simplest evidence is a flag set inside the replacement's own function, read after the stance has been held. A late preset that is dropped leaves the flag false and the test fails, where today it would pass on the clip alone. Setting the flag in the event callback would be weaker, because that only proves the entry was offered during the reload. The flag does rely on the capability being looked up afresh after the reload and not served from an earlier result; the present comment about reloading before the greatsword is held assumes the same. I use a one-element boolean array because a lambda cannot assign a local variable, and nothing here runs concurrently as far as I can tell.

The stance is now held three times, so the press, wait and read sequence deserves one place. It also has a defect today: both stance tests release the key after the assertion, so a failing assertion skips the release and leaves the art key down on a host that every test shares. One real failure could then drag unrelated tests with it. Reading the clip while the key is down, releasing in a finally block and asserting afterwards removes that. The pose is still read after ten ticks in stance, so the meaning of the check is unchanged.

All the present assertions stay, with the same expected clips and the same 0.6F bound. The cost is some extra simulated ticks from the additional hold calls, which I accept for checks that start from a rested player with full mana. The opening comment should also mention the plain cases and the new way of holding the stance, since it describes how the helpers behave.

@@ -2,13 +2,16 @@
  * Drives the mod's common mixins through play on a shared host and checks each effect from
  * outside: an art stamped on a weapon cast from the art key, the AnimationRelease generation
  * counter rising, the step height and pace of stomp clips, the moon poses for a stamped stance,
- * and a weapon preset registered late still reaching the arts hook. hold puts a stack in hand,
- * waits for any clip to end and refills mana, so every test casts from the same start. tapArtKey
- * presses for two ticks and then releases.
+ * and a weapon preset registered late still reaching the arts hook. Where an effect belongs to
+ * a stamp, a cast or a clip, the test also checks that it is missing without one. hold puts a
+ * stack in hand, waits for any clip to end and refills mana, so every test casts from the same
+ * start. tapArtKey presses for two ticks and then releases; stanceClip keeps the key down for
+ * ten and gives the clip seen just before letting go.
  */
 package com.bk.arts.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bk.arts.Game;
@@ -49,6 +52,18 @@
         host.release(Game.artKey(host));
     }
 
+    /** Holds the art key for ten ticks and gives the clip playing while it is still down. */
+    private static String stanceClip() {
+        host.press(Game.artKey(host));
+        try {
+            host.tick(10);
+            return Game.playing(host.player);
+        } finally {
+            // The host is shared, so the key must never stay down for the tests that follow.
+            host.release(Game.artKey(host));
+        }
+    }
+
     /** ArtSlotSyncMixin fills the slot; StampedArtExecutableMixin lets a skill that is not the weapon's own cast. */
     @Test
     void aStampedSkillIsPutInTheArtSlotAndCastFromTheArtKey() {
@@ -56,17 +71,33 @@
         tapArtKey();
         // The longsword's own art is replaced: the clip is the greatsword spew that the stamped
         // elemental strike plays.
-        assertEquals("biped/greatsword/biped_greatsword_weapon_art_elemental_spew", Game.playing(host.player));
+        String spew = "biped/greatsword/biped_greatsword_weapon_art_elemental_spew";
+        assertEquals(spew, Game.playing(host.player));
+        // The stamp belongs to that stack alone: a plain longsword held next casts its own art.
+        hold(Game.weapon("longsword"));
+        long before = AnimationRelease.generation(host.player);
+        tapArtKey();
+        // The counter shows that an art was cast at all, so the clip check cannot pass on an idle
+        // player.
+        assertTrue(AnimationRelease.generation(host.player) > before, "the plain longsword casts");
+        assertNotEquals(spew, Game.playing(host.player), "the stamped art left the slot");
     }
 
     @Test
     void animationReleaseCountsEachClipAnArtStarts() {
         hold(Game.weapon("longsword"));
         long before = AnimationRelease.generation(host.player);
+        // With the key up no art starts, so the counter has to stand still.
+        host.tick(20);
+        assertEquals(before, AnimationRelease.generation(host.player), "no art, no count");
         tapArtKey();
-        // Only growth is checked, since earlier tests on the shared host have already advanced the
-        // counter.
+        // A cast is only checked for growth, since one art may start more than one clip.
         assertTrue(AnimationRelease.generation(host.player) > before);
+        // Read again after the wait, so only the second cast can raise it.
+        hold(Game.weapon("longsword"));
+        long rested = AnimationRelease.generation(host.player);
+        tapArtKey();
+        assertTrue(AnimationRelease.generation(host.player) > rested, "second cast");
     }
 
     @Test
@@ -81,34 +112,40 @@
         tapArtKey();
         host.tick(20);
         assertEquals("biped/arts/stomp_attack", Game.playing(host.player), "not sped up by attack speed 4");
+        // The same wait as in hold: once the clip has ended the raised step has to go with it.
+        host.tick(60);
+        assertTrue(host.player.maxUpStep() <= 0.6F, "step height after the clip");
     }
 
     @Test
     void moonknightStampTakesTheMoonPosesInStance() {
         hold(ArtStamp.stamped(Game.weapon("greatsword"), "moonknight_stance"));
-        host.press(Game.artKey(host));
-        host.tick(10);
-        assertEquals("biped/moonknight/biped_rellana_idle", Game.playing(host.player));
-        // The key is released only after the check, so the pose is read while the player is in
-        // stance.
-        host.release(Game.artKey(host));
+        assertEquals("biped/moonknight/biped_rellana_idle", stanceClip());
+        // The poses come with the stamp: a plain greatsword takes the ordinary stance.
+        hold(Game.weapon("greatsword"));
+        assertEquals("biped/greatsword/greatsword_stance_hold", stanceClip(), "no stamp, no moon pose");
     }
 
     @Test
     void presetWrapReachesAPresetReplacedAfterTheArtsHook() {
         // Registered at Integer.MIN_VALUE under another mod's name as a preset replaced after the
-        // arts hook. It builds a greatsword capability with only a category and a two-hand style.
+        // arts hook. It builds a greatsword capability with only a category and a two-hand style,
+        // and notes that it was asked to.
+        boolean[] built = {false};
         EpicFightEventHooks.Registry.WEAPON_CAPABILITY_PRESET.registerEvent(event -> event.getTypeEntry().put(
                 ResourceLocation.fromNamespaceAndPath("epicfight", "greatsword"),
-                item -> new WeaponCapability.Builder().category(CapabilityItem.WeaponCategories.GREATSWORD)
-                        .styleProvider(patch -> CapabilityItem.Styles.TWO_HAND)), "othermod:late", Integer.MIN_VALUE);
+                item -> {
+                    built[0] = true;
+                    return new WeaponCapability.Builder().category(CapabilityItem.WeaponCategories.GREATSWORD)
+                            .styleProvider(patch -> CapabilityItem.Styles.TWO_HAND);
+                }), "othermod:late", Integer.MIN_VALUE);
         // Reloads so the new preset is in place before the greatsword is held.
         WeaponTypeReloadListener.reload();
         hold(Game.weapon("greatsword"));
-        host.press(Game.artKey(host));
-        host.tick(10);
+        String clip = stanceClip();
+        // The usual preset leads to the same clip, so first make sure the late one was used.
+        assertTrue(built[0], "the late preset builds the greatsword");
         // The stance hold clip shows that the arts wrapping still reached the replaced preset.
-        assertEquals("biped/greatsword/greatsword_stance_hold", Game.playing(host.player));
-        host.release(Game.artKey(host));
+        assertEquals("biped/greatsword/greatsword_stance_hold", clip);
     }
 }
